The guide message list gets confused when a refresh and a load-more overlap, or when a refresh fails. An answer to an older request is treated as an answer for whatever page the screen is on by then. It can replace the list with the wrong page, or stop the new refresh spinner too early. A failed refresh resets the paging while keeping the old items, so the next load-more appends pages that are already shown. Only the newest request should count, and the paging should move only when a page actually arrives.

The screen keeps a single counter, pageIndex, for paging. Pull-to-refresh sets it to 1 before fetching, and load-more raises it by one before fetching. getData always asks for whatever pageIndex holds at that moment. When the page comes back, the success callback stops both spinners and posts message 0. handleMsg then calls onSucceed, which reads pageIndex again to decide whether to clear the list and whether to switch load-more off. The failure callback lowers pageIndex by one when it is above 1, which undoes the load-more increment.

The weakness is that the response carries no record of which page it was asked for, or which request it belongs to. onSucceed interprets every answer against the present pageIndex, whatever that is by the time the handler delivers the message.

Take a concrete case. Two pages are shown and a load-more for page 3 is in flight, so pageIndex is 3. The user pulls to refresh, which sets pageIndex to 1 and asks for page 1. If page 3's answer arrives after page 1's, onSucceed sees pageIndex 1, clears the list and shows page 3's twenty items as if they were the first page. The next load-more then asks for page 2. Whichever answer comes first also calls finishRefresh, so the refresh spinner can stop before its own page is in.

The failure path has a related hole. Suppose three pages are loaded, so the list holds 60 items and pageIndex is 3. A refresh sets pageIndex to 1 and switches load-more back on before anything is known. If that refresh fails, onError leaves page 1 alone, so pageIndex stays 1 while the list still shows all 60 items. The next load-more asks for page 2 and appends it, leaving 80 items with page 2 shown twice.

Both problems come from the same design choice: pageIndex is changed when a request starts, not when a page lands. I want to turn that around. pageIndex becomes the number of the last page whose items are actually in the list, starting at 0. A refresh asks for page 1 and load-more asks for pageIndex + 1, with the page passed into getData as an argument. pageIndex is only set in onSucceed, from the page the answer was requested for. With that, the decrement in onError goes away, because a failure has nothing to undo. A failed load-more of page 3 leaves pageIndex at 2, so the next gesture asks for 3 again, exactly as before. A failed refresh now keeps pageIndex at 3 alongside the 60 items it describes, so the next load-more asks for page 4.

Knowing the page is not enough, though. Two requests can be in flight for the same page, for example a refresh that supersedes another refresh. So each request also takes a serial from a counter, requestSerial, which is incremented whenever getData starts. The serial and the page travel with the message in arg2 and arg1, and handleMsg drops any message whose serial is no longer the current one. I prefer this to comparing the answer's page with pageIndex or with the page in flight. That comparison cannot tell two requests for page 1 apart, and it gets murky once pageIndex only moves on arrival.

The failure also needs to go through the handler, as message 1 carrying the error object. Today the callbacks call finishRefresh and finishLoadMore directly, and change pageIndex directly on failure. The page itself is already routed through UIHandler, which probably means the callbacks can run off the main thread. If the serial check happened in the callback, it would race with the listeners that bump the serial on the main thread. Moving both outcomes into handleMsg means requestSerial, loadingPage, pageIndex and the spinners are only touched where the listeners run. It also means a stale answer stops no spinner, because the spinner calls now sit behind the serial check. postShowToast is still used for the error text, now only for the current request. A failure of a superseded request would only be noise.

Next, the gestures have to be arbitrated. A refresh always wins: if a load-more is in flight, which loadingPage above 1 shows, its spinner is stopped right there. Its later answer is dropped by the serial check. A load-more while any request is in flight, including the initial autoRefresh, is declined by finishing the load-more spinner and returning. This keeps the model at one meaningful request at a time, so "the page after pageIndex" is always well defined. loadingPage is cleared in onSucceed and onFailed, and both only run for the current request.

Re-enabling load-more moves from the refresh gesture to the arrival of a fresh page 1. Today a failed refresh turns load-more back on even when the list is still at its last page. Now load-more is switched on when page 1 arrives, and then off again if getTotal() equals the page just applied. I keep that equality test exactly as it is. It is the same comparison as before, just made against the page the answer belongs to instead of the moving counter. One consequence: a page 1 answer with a null page or a null list no longer re-enables load-more. It also leaves pageIndex, the items and the adapter as they were, which matches how onSucceed already treats such answers.

onSucceed is public, so something else in the program may call it. I keep the one-argument form and have it delegate to a private two-argument version. It applies the data as the page in flight, or as Math.max(pageIndex, 1) when nothing is in flight. That is the closest match to the old rule of "the page last requested", and page 1 on a fresh screen still clears the list. The static startAct entry point and the "data" extra stay as they are, so the category screen opening this one works unchanged. So does the test that drives it.

Edge cases I checked. If the first refresh fails, pageIndex stays 0 and a later load-more asks for page 1; that page clears the list first, which is harmless since nothing was shown. A refresh fired while a refresh is in flight simply supersedes it through the serial. The click handler reads list positions and does not depend on paging, so it is untouched. The class comment describes the old flow, message 0 only and "page pageIndex", so it needs rewriting. The same goes for the pageIndex field comment and the comment in handleMsg.

A test should pin down the overlap ordering. Start a load-more of page 3 with two pages loaded, then refresh, deliver page 1, then deliver page 3's answer. The list must hold only page 1's items, pageIndex must be 1, and the refresh spinner must not be finished by page 3's answer. A second test should fail a refresh after three loaded pages and check that the next load-more requests page 4 and the item count grows from 60 to 80 without duplicates. A third should start a load-more while the initial refresh is pending and check that no second request goes out.

Finally, the message numbers are internal to this activity's handler, and nothing on the server side changes. GuidesHelper is still asked with the same page, size and category id arguments; only where the page number comes from differs.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged list of guide messages in one category, passed in as a serialized category bean,
- * and opens a detail screen when an item is tapped. Pull-to-refresh and load-more both go through
- * getData, which asks GuidesHelper for page pageIndex of pageSize items under the category id. A
- * success is posted to the UI handler as message 0, which handleMsg routes to onSucceed. The list
- * field is shared with the adapter: onSucceed clears it on page 1, appends later pages, then
- * notifies the adapter.
+ * and opens a detail screen when an item is tapped. Pull-to-refresh asks getData for page 1 and
+ * load-more for the page after pageIndex; getData asks GuidesHelper for that page of pageSize items
+ * under the category id. Only one request counts at a time: a refresh supersedes a load-more in
+ * flight, and a load-more is declined while any request is in flight. Both outcomes are posted to
+ * the UI handler, a success as message 0 and a failure as message 1, together with the page asked
+ * for and the request's serial; handleMsg drops answers of superseded requests and routes the rest
+ * to onSucceed or onFailed. The list field is shared with the adapter: onSucceed clears it on page
+ * 1, appends later pages, then notifies the adapter.
  */
 package com.branoro.air.ui.message.guides;
 
@@ -40,10 +43,19 @@
 	private GuidesSonMessageListAdapter guidesSonMessageListAdapter; // 适配器
 	private GuidesMainMessageListBean guidesMainMessageListBean; // 一级对象
 	/**
-	 * 1-based number of the page last requested; refresh resets it to 1 and load-more raises it
-	 * before fetching.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page whose items are in list, or 0 before any page has arrived.
+	 * Load-more asks for the page after it, and it only moves when a requested page arrives.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Counts the requests started so far. Each request remembers the value it was started with;
+	 * an answer carrying an older value belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page asked for by the request in flight, or 0 when none is.
+	 */
+	private int loadingPage = 0;
 	private int pageSize = 20;
 
 	/**
@@ -61,12 +73,24 @@
 	@Override
 	public void handleMsg(Message msg) {
 		super.handleMsg(msg);
-		// Only what 0 is handled; it carries the page posted by getData's success callback.
+		// what 0 carries a page and what 1 an error, both with the page asked for in arg1 and the
+		// request's serial in arg2; answers of superseded requests are dropped untouched.
 		switch (msg.what){
 			case 0:
-				onSucceed((NotificationPageData<GuidesSonMessageListBean>) msg.obj);
+				if (isCurrent(msg.arg2)) {
+					onSucceed(msg.arg1, (NotificationPageData<GuidesSonMessageListBean>) msg.obj);
+				}
+				break;
+			case 1:
+				if (isCurrent(msg.arg2)) {
+					onFailed((MSmartErrorMessage) msg.obj);
+				}
 				break;
 		}
+	}
+
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial;
 	}
 
 	@Override
@@ -79,33 +103,31 @@
 		}
 	}
 
-    private void getData() {
-		// Both callbacks stop the refresh and the load-more spinners, since either gesture may
-		// have started this request.
-		GuidesHelper.fetchCategoryMessageList(pageIndex, pageSize, guidesMainMessageListBean.id, new NotificationInterfaceCallBack<NotificationPageData<GuidesSonMessageListBean>>() {
+    private void getData(int page) {
+		// A new request supersedes any still in flight; its answer is dropped in handleMsg.
+		final int serial = ++requestSerial;
+		loadingPage = page;
+		GuidesHelper.fetchCategoryMessageList(page, pageSize, guidesMainMessageListBean.id, new NotificationInterfaceCallBack<NotificationPageData<GuidesSonMessageListBean>>() {
 			@Override
 			public void onSuccess(NotificationPageData<GuidesSonMessageListBean> s) {
-				refresh_layout.finishRefresh();
-				refresh_layout.finishLoadMore();
+				// Both outcomes go through the handler, so the paging state and the spinners are
+				// only read and changed where the handler delivers its messages.
 				Message message = new Message();
 				message.obj = s;
 				message.what = 0;
-				// The page is applied in handleMsg rather than here, so list and adapter changes
-				// happen when the handler delivers the message.
+				message.arg1 = page;
+				message.arg2 = serial;
 				UIHandler.sendMessageDelayed(message, 0);
 			}
 
 			@Override
 			public void onError(MSmartErrorMessage msg) {
-				refresh_layout.finishRefresh();
-				refresh_layout.finishLoadMore();
-				// Undoes the load-more increment so the same page is asked for again: a failure at
-				// page 3 leaves pageIndex at 2, and the next load-more requests 3 again. Page 1 is
-				// never lowered.
-				if (pageIndex > 1) {
-					pageIndex -= 1;
-				}
-				postShowToast(msg.getErrorMessage());
+				Message message = new Message();
+				message.obj = msg;
+				message.what = 1;
+				message.arg1 = page;
+				message.arg2 = serial;
+				UIHandler.sendMessageDelayed(message, 0);
 			}
 		});
     }
@@ -128,16 +150,22 @@
 		refresh_layout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
 
 		refresh_layout.setOnRefreshListener(refreshLayout -> {
-			pageIndex = 1;
-			// onSucceed may have switched load-more off on the last page; a refresh starts over
-			// from page 1, so it is enabled again.
-			refresh_layout.setEnableLoadMore(true);
-			getData();
+			// A refresh always wins: a load-more still in flight is superseded, so its spinner is
+			// stopped here and its answer is dropped when it arrives.
+			if (loadingPage > 1) {
+				refresh_layout.finishLoadMore();
+			}
+			getData(1);
 		});
 
 		refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-			pageIndex += 1;
-			getData();
+			// Only one request runs at a time; while one is in flight, load-more is declined and
+			// the next gesture tries again.
+			if (loadingPage != 0) {
+				refresh_layout.finishLoadMore();
+				return;
+			}
+			getData(pageIndex + 1);
 		});
 		// Starts the refresh listener above, which fetches the first page.
 		refresh_layout.autoRefresh();
@@ -161,18 +189,34 @@
 	}
 
 
+	/**
+	 * Applies the data as the page in flight, or as the last page applied (at least 1) when no
+	 * request is in flight.
+	 */
 	public void onSucceed(NotificationPageData<GuidesSonMessageListBean> guidesSonMessageListBeanINotificationPageData) {
-		// A null page or a null list leaves the shown items and the adapter as they were.
+		onSucceed(loadingPage > 0 ? loadingPage : Math.max(pageIndex, 1), guidesSonMessageListBeanINotificationPageData);
+	}
+
+	private void onSucceed(int page, NotificationPageData<GuidesSonMessageListBean> guidesSonMessageListBeanINotificationPageData) {
+		loadingPage = 0;
+		// Both spinners are stopped, since either gesture may have started this request.
+		refresh_layout.finishRefresh();
+		refresh_layout.finishLoadMore();
+		// A null page or a null list leaves the shown items, pageIndex and the adapter as they
+		// were.
 		if (guidesSonMessageListBeanINotificationPageData!=null&&guidesSonMessageListBeanINotificationPageData.getList()!=null){
-			// Load-more is switched off once getTotal() equals the current page, e.g. a total of 3
-			// when pageIndex is 3; any other total leaves it on.
-			if (guidesSonMessageListBeanINotificationPageData.getTotal() == pageIndex){
+			pageIndex = page;
+			// Page 1 replaces the shown items, as after a refresh; later pages are appended to
+			// them. A fresh page 1 may have more after it again, so load-more, switched off on the
+			// last page of an earlier pass, is enabled again.
+			if (page == 1) {
+				list.clear();
+				refresh_layout.setEnableLoadMore(true);
+			}
+			// Load-more is switched off once getTotal() equals the page just applied, e.g. a total
+			// of 3 for page 3; any other total leaves it as it is.
+			if (guidesSonMessageListBeanINotificationPageData.getTotal() == page){
 				refresh_layout.setEnableLoadMore(false);
-			}
-			// Page 1 replaces the shown items, as after a refresh; later pages are appended to
-			// them.
-			if (pageIndex == 1) {
-				list.clear();
 			}
 
 			list.addAll(guidesSonMessageListBeanINotificationPageData.getList());
@@ -180,4 +224,14 @@
 			guidesSonMessageListAdapter.notifyDataSetChanged();
 		}
 	}
+
+	private void onFailed(MSmartErrorMessage error) {
+		loadingPage = 0;
+		refresh_layout.finishRefresh();
+		refresh_layout.finishLoadMore();
+		// pageIndex only moves when a page arrives, so nothing needs undoing: a failed load-more of
+		// page 3 leaves pageIndex at 2 and the next one asks for 3 again, and a failed refresh keeps
+		// the shown items together with the page they reach.
+		postShowToast(error.getErrorMessage());
+	}
 }
